The chunk prioritizer assumes every player sees a fixed 70 degree cone. Players see far more than that sideways: a normal 70 degree vertical FOV on a 16:9 screen is roughly 102 degrees wide. Chunks plainly on screen near the left and right edges therefore get no boost. They load with the same priority as chunks off to the side that nobody is looking at.

Callers should be able to pass the player's vertical FOV setting and screen aspect ratio, so the boost follows what is actually visible. The existing call must keep its current results, and nonsensical settings must not break the scoring.

Today the cone test in `computePriority` compares `angleDiff`, the absolute angle between the look vector and the direction to the chunk centre, against `DEFAULT_FOV_HALF`, which is 35 degrees. Inside that cone the boost is interpolated linearly from `CENTER_BOOST` (100) down to `EDGE_BOOST` (30) and then scaled by a distance factor. Beyond 135 degrees the result is `BEHIND_PENALTY`, and anywhere in between it is 0. The cone width is a constant, and nothing in the signature lets a caller say what the player can actually see.

This matters because the 35 degree half-angle is far narrower than a real screen. Minecraft's FOV setting is vertical, and the horizontal extent grows with the window's aspect ratio. With the default 70 degree vertical FOV on a 16:9 window, the vertical half-angle is 35 degrees and tan(35°) is about 0.700. Multiplied by 1.778 that gives about 1.245, and atan of that is about 51.2 degrees, so the visible half-width is over 51 degrees. Every chunk between 35 and roughly 51 degrees off-centre is visible but gets 0, the same score as a chunk at 100 degrees that is out of sight. The edge also has a cliff. At 34 degrees a chunk at 256 blocks scores around 15, and one degree further it scores 0.

I want the cone width to come from the player's settings while the existing five-argument method keeps returning exactly what it does now. The body of the current method becomes a private core, `computeWithFovHalf`, which takes the half-angle in radians as a parameter. The old public signature delegates to it with `DEFAULT_FOV_HALF`, so its results do not change at all. A new public `computePriority` overload takes the vertical FOV in degrees and the aspect ratio, converts them to a horizontal half-angle, and calls the same core. I keep the public name `computePriority` so callers find the richer variant next to the old one. The arities differ (five, seven, and a private six), so overload resolution is unambiguous. A call that passes an integer FOV such as 70 simply widens to double.

Another option is to let callers pass the horizontal half-angle in radians directly. That pushes the trigonometry onto every caller, and they would most likely get it wrong by passing the vertical setting as if it were horizontal. The values a client actually holds are the vertical FOV option and the window width divided by height, so those are what the method accepts. The conversion is the standard one: horizontalHalf = atan(tan(verticalHalf) × aspect).

The conversion needs guards because the half-angle divides `angleDiff` and sets the boundary against the behind zone. If either input is NaN, zero or negative, the helper returns `DEFAULT_FOV_HALF`. I write the check as `!(x > 0.0)` so that NaN is caught; `Math.max` and `Math.min` would simply propagate it. Valid inputs are clamped. The vertical FOV goes into 30 to 110 degrees, which covers the game's slider range plus some room for effects. The aspect ratio goes into 0.25 to 4.0, which covers portrait windows and ultra-wide setups. Positive infinite inputs land on the upper clamps. At the extremes, vertical 110 with aspect 4.0 gives atan(tan(55°) × 4) ≈ atan(5.71) ≈ 80 degrees. That stays well below the 135 degree behind threshold, so a neutral band always remains between the cone and the penalty zone. The smallest case, vertical 30 with aspect 0.25, gives about 3.8 degrees: narrow but positive, so the division in `factor` is safe.

Apart from the cone the scoring is untouched. The 16 block short-circuit still returns `CENTER_BOOST` regardless of direction. The 512 block cutoff still returns 0, the interpolation between `CENTER_BOOST` and `EDGE_BOOST` keeps the same shape, and the behind threshold stays at `Math.PI * 0.75`. Only the two uses of `DEFAULT_FOV_HALF` inside the cone branch become `fovHalf`. Because the interpolation is relative to the half-angle, a wider cone stretches the same 100-to-30 ramp over a wider arc. It does not give extra boost to the centre.

Take a chunk 45 degrees off the look direction at 256 blocks. Under the current lines, 45 is not below 35 and not above 135, so the result is 0. With the new overload, vertical FOV 70 and aspect 16/9 give a half-angle of about 51.2 degrees. The factor is 45 / 51.2 ≈ 0.879, the boost is (int)(100 × 0.121 + 30 × 0.879) = (int)38.5 = 38, and the distance factor of 0.5 gives 19. A chunk dead ahead at 256 blocks scores 50 under both. For the same settings with aspect 1.0, the half-angle is atan(tan 35°), which is 35 degrees up to floating-point rounding, so the new overload behaves like the old method.

Several comments become false and need fixing. The class Javadoc promises a ~70 degree cone, and now it should say that 70 is the default and that supplied settings widen or narrow it. The constant's comment should say it is the fallback. The worked example inside the cone branch (17.5 degrees gives 65, then 32) holds only for the default cone and should say so. The note in the behind branch claims the zero band starts at 35 degrees, but now it starts at the cone edge, which is 35 by default and at most about 80.

Per-call cost goes up slightly for the new overload because it does a tan and an atan per chunk. That is small next to the two `atan2` calls the core already makes, and callers that want no extra work can keep using the five-argument form. I could add a public helper so callers can precompute the half-angle once per tick. That would widen the API for a cost nobody has measured, so the helper stays private for now.

A test should pin down these cases. First, the five-argument method gives identical results before and after for a spread of yaws and positions, including the 32 value at 17.5 degrees and 256 blocks. Second, the 45 degree, 256 block chunk scores 19 with 70/16:9 and 0 with the old signature. Third, vertical 70 with aspect 1.0 matches the default for angles away from the exact 35 degree boundary. Fourth, NaN, zero and negative inputs produce the default results. Fifth, extreme inputs such as vertical 500 and aspect 100 are clamped, so a chunk at 100 degrees off-centre still scores 0 and one at 150 degrees still gets `BEHIND_PENALTY`.

@@ -8,14 +8,26 @@
  * Chunks in front of the player get higher priority than chunks behind.
  *
  * Compares the angle between the player's look direction and the chunk direction
- * against a ~70 degree FOV cone.
+ * against a FOV cone: ~70 degrees by default, or the horizontal FOV derived from the
+ * player's vertical FOV setting and screen aspect ratio when those are supplied.
  */
 public final class ViewFrustumPrioritizer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Atlas/ViewFrustum");
 
-    /** Default FOV half-angle in radians (~35 degrees = 70 degree total FOV). */
+    /**
+     * Default FOV half-angle in radians (~35 degrees = 70 degree total FOV). Used when no FOV
+     * settings are supplied or the supplied ones are invalid.
+     */
     private static final double DEFAULT_FOV_HALF = Math.toRadians(35.0);
+
+    /** Smallest and largest vertical FOV, in degrees, accepted from the client settings. */
+    private static final double MIN_VERTICAL_FOV = 30.0;
+    private static final double MAX_VERTICAL_FOV = 110.0;
+
+    /** Bounds for the screen width/height ratio used to widen the vertical FOV. */
+    private static final double MIN_ASPECT_RATIO = 0.25;
+    private static final double MAX_ASPECT_RATIO = 4.0;
 
     /** Maximum distance in chunks to consider for frustum prioritization. */
     private static final int MAX_FRUSTUM_RANGE = 32;
@@ -41,6 +53,32 @@
      */
     public static int computePriority(double playerX, double playerZ, float playerYaw,
                                        int chunkX, int chunkZ) {
+        return computeWithFovHalf(playerX, playerZ, playerYaw, DEFAULT_FOV_HALF, chunkX, chunkZ);
+    }
+
+    /**
+     * Computes priority for a chunk using the player's actual field of view. The vertical FOV
+     * is widened by the screen aspect ratio to get the horizontal cone used for the boost.
+     * Non-positive or NaN settings fall back to the default 70 degree cone.
+     *
+     * @param playerX            player world X coordinate
+     * @param playerZ            player world Z coordinate
+     * @param playerYaw          player yaw in degrees (0 = south, 90 = west)
+     * @param verticalFovDegrees vertical FOV setting in degrees (clamped to 30..110)
+     * @param aspectRatio        screen width divided by height (clamped to 0.25..4.0)
+     * @param chunkX             chunk X coordinate
+     * @param chunkZ             chunk Z coordinate
+     * @return priority boost value
+     */
+    public static int computePriority(double playerX, double playerZ, float playerYaw,
+                                       double verticalFovDegrees, double aspectRatio,
+                                       int chunkX, int chunkZ) {
+        double fovHalf = horizontalFovHalf(verticalFovDegrees, aspectRatio);
+        return computeWithFovHalf(playerX, playerZ, playerYaw, fovHalf, chunkX, chunkZ);
+    }
+
+    private static int computeWithFovHalf(double playerX, double playerZ, float playerYaw,
+                                          double fovHalf, int chunkX, int chunkZ) {
         // Chunk center in world coordinates
         double chunkCenterX = chunkX * 16.0 + 8.0;
         // Distances are measured to the chunk's center, 8 blocks in from its corner.
@@ -78,11 +116,11 @@
         double angleDiff = Math.abs(normalizeAngle(angle - lookAngle));
 
         // Within FOV cone
-        if (angleDiff < DEFAULT_FOV_HALF) {
+        if (angleDiff < fovHalf) {
             // Linear interpolation from CENTER_BOOST at center to EDGE_BOOST at FOV edge
-            double factor = angleDiff / DEFAULT_FOV_HALF;
-            // Halfway to the cone edge (17.5 degrees) the boost is 65. At 256 blocks the distance
-            // factor is 0.5, so the result is 32 after the casts truncate.
+            double factor = angleDiff / fovHalf;
+            // With the default cone, halfway to the edge (17.5 degrees) the boost is 65. At 256
+            // blocks the distance factor is 0.5, so the result is 32 after the casts truncate.
             int boost = (int) (CENTER_BOOST * (1.0 - factor) + EDGE_BOOST * factor);
             // Scale by distance (closer = more boost)
             double distanceFactor = 1.0 - (distance / (MAX_FRUSTUM_RANGE * 16.0));
@@ -91,13 +129,28 @@
 
         // Behind the player: penalty
         if (angleDiff > Math.PI * 0.75) {
-            // More than 135 degrees off the look direction counts as behind. Between 35 and 135
-            // degrees the result is 0.
+            // More than 135 degrees off the look direction counts as behind. Between the cone
+            // edge (35 degrees by default, about 80 at most) and 135 degrees the result is 0.
             return BEHIND_PENALTY;
         }
 
         // Outside FOV but not behind: neutral
         return 0;
+    }
+
+    /**
+     * Converts a vertical FOV in degrees and a width/height aspect ratio into the horizontal
+     * half-angle in radians. Invalid inputs give DEFAULT_FOV_HALF; valid ones are clamped so the
+     * result stays positive and below the 135 degree behind threshold.
+     */
+    private static double horizontalFovHalf(double verticalFovDegrees, double aspectRatio) {
+        if (!(verticalFovDegrees > 0.0) || !(aspectRatio > 0.0)) {
+            return DEFAULT_FOV_HALF;
+        }
+        double vertical = Math.min(MAX_VERTICAL_FOV, Math.max(MIN_VERTICAL_FOV, verticalFovDegrees));
+        double aspect = Math.min(MAX_ASPECT_RATIO, Math.max(MIN_ASPECT_RATIO, aspectRatio));
+        double verticalHalf = Math.toRadians(vertical / 2.0);
+        return Math.atan(Math.tan(verticalHalf) * aspect);
     }
 
     /**
